Interaction ads loaded through this class can be shown at any time after loading, however long the caller waits. An ad object kept from an early load is still handed to the SDK much later. Such stale ads tend to fail or to count badly.

Loaded interaction ads should have a validity window, 30 minutes by default, that callers can change or turn off. Showing an ad after its window has passed should not reach the SDK. It should report a show failure to the listener and the show-error path instead. Callers also need a way to ask whether the loaded ad has expired.

Today `loadAd` builds a request. When `onADLoaded` fires, it stores the returned `IMultiAdObject` in `adObject`, binds it and tells the listener the ad is loaded. Nothing records when that happened. `showAd` then builds an `ADInteractionListener` and calls `this.adObject.showInteractionAd(activity, interactionListener)` without any condition. An ad loaded long ago is shown the same way as one loaded a second ago. Nothing in the class lets a caller find out how old the loaded ad is.

The fix has two parts. First, record the load moment at the point where the ad object is stored. Second, check that moment against a configurable window at the start of `showAd`. I keep the time in a private `loadedAtNanos` taken from `System.nanoTime()`, with a separate `loadTimeKnown` flag, because a nanoTime reading has no reserved "unset" value. I prefer nanoTime over `System.currentTimeMillis()` because it is monotonic. A user changing the device clock cannot make an ad look younger or older than it is. It is also plain Java, so no new import is needed.

The window is a `validDurationMs` field. It starts at a public `DEFAULT_VALID_DURATION_MS` of 30 minutes and has a setter and getter. A value of zero or less turns the check off. `isExpired()` returns false when no load time is known or the window is disabled. Otherwise it compares the elapsed milliseconds against the window with `>=`. Making `isExpired()` public lets a caller decide to reload before calling `showAd`, rather than only learning about it through a failure.

In `showAd` the expiry branch uses the same two reactions the existing `onAdFailed` callback of the interaction listener uses. It calls `onAdFailed()` on `adListener` when one is set, then `reportShowError` with a message. Then it returns without touching the SDK. The calling code therefore sees an expired ad exactly like any other show failure and needs no new handling. I considered also releasing the ad in that branch, as the load-failure path does. I leave that out because what `release()` does to a loaded ad is defined in the parent class and probably matters to the caller's own cleanup order. Failing the show is enough to stop the stale ad reaching the SDK.

I guard the branch with `this.adObject != null`. For a null ad object the method behaves as it does now and is not quietly turned into a reported failure; changing that is a separate concern. The check runs only when a load time has actually been recorded, so an ad that somehow got an object without passing through `onADLoaded` is not rejected either.

Here is an example with the default window. The ad loads and `showAd` is called ten minutes later. Today it is shown; with the change, ten minutes is below 30, so `isExpired()` is false and it is still shown. Now the same ad is shown 45 minutes after loading. Today `showInteractionAd` is called on the stale object. With the change, 45 is at least 30, so the listener gets `onAdFailed()`, `reportShowError` receives "interaction ad expired before show", and the SDK is not called. If the caller has set the window to 0, the 45-minute case shows the ad exactly as today.

Reloading goes through `onADLoaded` again, which overwrites the timestamp, so a fresh load always gets a full window. One case to keep in mind is a later load that fails: the old timestamp stays. Whether the old `adObject` survives `release()` probably depends on the parent class. If it does survive, it stays correctly marked with its original age. The timestamp is written from the SDK callback and read in `showAd`. Both very likely run on the main thread, as the existing `adObject` handoff already assumes.

A test should cover four things. An ad shown just inside the window reaches `showInteractionAd`. One shown at or past it does not, and produces both `onAdFailed()` and one `reportShowError` call. A non-positive window disables the check entirely. `isExpired()` is false before any successful load.

@@ -14,6 +14,10 @@
 public class InteractionAd
         extends MultiAdLoader {
     public IMultiAdObject adObject;
+    public static final long DEFAULT_VALID_DURATION_MS = 30L * 60L * 1000L;
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+    private long loadedAtNanos;
+    private boolean loadTimeKnown;
 
     public InteractionAd(Context context, AdLoadParams loadParams, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer container, String extra) {
         super(context, loadParams, item, listener, container, extra);
@@ -132,6 +136,8 @@
                 InteractionAd.getAdCodeOnLoaded(InteractionAd.this);
                 String message = StringDecoder.decode("") + InteractionAd.getAdTagOnLoaded(InteractionAd.this) + StringDecoder.decode("") + InteractionAd.getProgressOnLoaded(InteractionAd.this);
                 InteractionAd.storeAdObject(InteractionAd.this, object);
+                InteractionAd.this.loadedAtNanos = System.nanoTime();
+                InteractionAd.this.loadTimeKnown = true;
                 InteractionAd ad = InteractionAd.this;
                 ad.bindAdObject(InteractionAd.getAdObjectOnLoaded(ad));
                 if (InteractionAd.getListenerForLoadedCheck(InteractionAd.this) != null) {
@@ -163,8 +169,31 @@
         return AdSourceType.INTERACTION;
     }
 
+    public void setValidDurationMs(long durationMs) {
+        this.validDurationMs = durationMs;
+    }
+
+    public long getValidDurationMs() {
+        return this.validDurationMs;
+    }
+
+    public boolean isExpired() {
+        if (!this.loadTimeKnown || this.validDurationMs <= 0L) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - this.loadedAtNanos) / 1000000L;
+        return elapsedMs >= this.validDurationMs;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        if (this.adObject != null && this.isExpired()) {
+            if (this.adListener != null) {
+                this.adListener.onAdFailed();
+            }
+            this.reportShowError("interaction ad expired before show");
+            return;
+        }
         AdRequestParam.ADInteractionListener interactionListener = new AdRequestParam.ADInteractionListener(){
 
             @Override
